Changing a portfolio between public and private gives the performance screen no sign that the request is still running. Nothing happens on screen until the result comes back, and a successful change to private sends no event at all. An impatient second tap during that time can send the same request again and report its outcome twice.

The screen should be able to observe whether a privacy change is running, so that it can disable the control or show progress. Further toggles during that time should be ignored. The existing outcome events should stay as they are.

togglePortfolioStatus takes the portfolio from portfolioData.value, and its PUBLIC and PRIVATE branches each call portfoliosProvider.setPrivacyLevel with the opposite level. Apart from the portfolio data and the isPublicPortfolio flag derived from it, the only thing the view model publishes about this is privacyLevelUpdates, which carries outcomes. Between the tap and the outcome there is no state that a screen could bind to. For PUBLIC to PRIVATE the gap is wider still, because that branch sends an event only when the call fails, so a success is announced only through the portfolio data itself.

The same gap allows overlapping requests. Nothing at the top of togglePortfolioStatus checks whether an earlier call is still waiting. Suppose the portfolio is PUBLIC and the user taps twice before portfolioData changes. Both calls read PUBLIC and both ask for PRIVATE. If both requests fail, UPDATE_ERROR is sent twice. Starting from PRIVATE, two successful calls send PUBLIC_AGAIN twice. With the new check, the first tap marks the change as running, the second tap returns at once, and there is one request with at most one event.

I want this to be state and not another event. A new PrivacyLevelUpdate constant such as "started" would go through a channel where each update reaches a single collector, so a screen that is recreated in the middle of a request would miss it. It could also break any exhaustive when over that enum elsewhere in the program. A LiveData<Boolean> that starts as false gives a new observer the current value immediately, and it matches how the screen's other state is exposed. I keep the mutable side private, in the same way as _privacyLevelUpdates and privacyLevelUpdates.

Both branches need the flag set before the request and cleared after it, so I put that into one private suspend function, updatePrivacyLevel, which takes the portfolio and the new level and returns the same Boolean as setPrivacyLevel. Repeating the set and clear in each branch would make it easy to forget one of them later. The clearing belongs in a finally block: if setPrivacyLevel throws or the coroutine is cancelled, the flag must still go back to false, otherwise every later tap would be ignored. The exception itself still propagates as it does today.

The flag covers only the request and not the sending of the outcome. _privacyLevelUpdates is created with Channel() and no capacity, so send waits until a collector takes the update. If the flag stayed true through that wait, a screen that is not collecting at that moment would leave the toggle blocked although the server has already answered. Clearing it inside updatePrivacyLevel, before the branch looks at succeeded, avoids that.

The check relies on the flag being set before a second tap can be handled. The toggle is probably called from a click listener on the main thread, and its coroutine probably runs in viewModelScope, whose dispatcher starts the body immediately there. In that case the flag is already true when togglePortfolioStatus returns. Setting LiveData.value also requires the main thread, which fits the same assumption.

Two limits are worth accepting. The flag belongs to the view model and not to one portfolio, so if the user selects another portfolio during a request, a toggle there is ignored until the first request ends. Also, portfolioData may receive the new level slightly after the request returns, and a tap in that short moment still works from the old level, as it does now. The constructor does not change, so the factories that build this view model with four arguments need nothing new.

A test should hold setPrivacyLevel suspended on a PUBLIC portfolio, and check that the new LiveData is true and that a second toggle makes no second call. After the call returns false, the LiveData should be false and exactly one UPDATE_ERROR should arrive. A further case should let setPrivacyLevel throw and check that the flag is cleared. Another should leave the outcome uncollected and check that a new toggle is still accepted.

@@ -161,6 +161,15 @@
     private val _privacyLevelUpdates = Channel<PrivacyLevelUpdate>()
     val privacyLevelUpdates = _privacyLevelUpdates.receiveAsFlow()
 
+    private val _isPrivacyUpdateInProgress = MutableLiveData(false)
+
+    /**
+     * True while a privacy change requested by togglePortfolioStatus is running, so the screen can
+     * disable the control or show progress. It turns false before the outcome is sent to
+     * privacyLevelUpdates.
+     */
+    val isPrivacyUpdateInProgress: LiveData<Boolean> = _isPrivacyUpdateInProgress
+
     enum class PrivacyLevelUpdate {
         NOT_LOGGED_IN,
         NONE_PRIVACY,
@@ -343,11 +352,34 @@
             )
         }
     }
+
+    /**
+     * Requests the new level and keeps isPrivacyUpdateInProgress true until the request ends.
+     * Returns whether the change succeeded.
+     */
+    private suspend fun updatePrivacyLevel(
+        portfolio: PortfolioModel,
+        newLevel: PrivacyLevel
+    ): Boolean {
+        _isPrivacyUpdateInProgress.value = true
+        try {
+            return portfoliosProvider.setPrivacyLevel(portfolio.id, newLevel)
+        } finally {
+            // Also reached on an exception or cancellation, so the toggle never stays blocked.
+            _isPrivacyUpdateInProgress.value = false
+        }
+    }
+
     /**
      * Flips the portfolio between public and private and reports the outcome through
-     * privacyLevelUpdates.
+     * privacyLevelUpdates. Calls made while a change is still running are ignored.
      */
     fun togglePortfolioStatus()  {
+
+        // Dropped without any event, so a second request never overlaps the first.
+        if (_isPrivacyUpdateInProgress.value == true) {
+            return
+        }
 
         // Returns without any event if the portfolio has not loaded or is not editable.
         val portfolio = portfolioData.value ?: return
@@ -368,19 +400,13 @@
                 PrivacyLevel.PUBLIC -> {
                     // Making the portfolio private sends an event only on failure. Making it
                     // public sends PUBLIC_AGAIN on success and UPDATE_ERROR on failure.
-                    val succeeded = portfoliosProvider.setPrivacyLevel(
-                        portfolio.id,
-                        PrivacyLevel.PRIVATE
-                    )
+                    val succeeded = updatePrivacyLevel(portfolio, PrivacyLevel.PRIVATE)
                     if (!succeeded) {
                         _privacyLevelUpdates.send(PrivacyLevelUpdate.UPDATE_ERROR)
                     }
                 }
                 PrivacyLevel.PRIVATE -> {
-                    val succeeded = portfoliosProvider.setPrivacyLevel(
-                        portfolio.id,
-                        PrivacyLevel.PUBLIC
-                    )
+                    val succeeded = updatePrivacyLevel(portfolio, PrivacyLevel.PUBLIC)
                     if (succeeded) {
                         _privacyLevelUpdates.send(PrivacyLevelUpdate.PUBLIC_AGAIN)
                     } else {
